Clicking a tab title always moves the view pager with its default page animation. With many tabs, tapping a title far from the current one scrolls visibly through every page in between, and some screens would rather land on the chosen page at once. The adapter should be able to ask for an instant switch per title. Existing callers must keep today's behaviour unchanged.

Today the listener runs the click filter inline and, if the click is not dropped, reaches `viewPager = this.tabs.pager;` and calls `viewPager.setCurrentItem(this.tabIndex)`. That single-argument form leaves the animation choice to the pager. Once the pager has been laid out, which it has by the time a user can tap a title, it smooth-scrolls to the target. So the listener has no say in how the page changes, only which page it goes to. Nothing the adapter can pass in changes that.

I want this to be a choice made when the listener is built, alongside `tabIndex`, because the adapter already makes the per-title decisions there. I add a final boolean `jumpDirectly` and a three-argument constructor that sets it. The existing `TabClickListener(MagicTabAdapter tabs, int tabIndex)` constructor becomes a delegating call with `false`. The adapter creates listeners with `new TabClickListener(this, index)`, so it keeps compiling and keeps its current behaviour without touching it. I considered a flag meaning "smooth scroll", defaulting to true, passed straight to `setCurrentItem(int, boolean)`. That would not be exactly today's behaviour, because the one-argument call decides based on layout state rather than always animating. So the default path keeps calling `setCurrentItem(this.tabIndex)` unchanged, and only `jumpDirectly == true` uses `setCurrentItem(this.tabIndex, false)`. Both overloads exist on the `ViewPager` the file already imports, so no new import is needed.

The filter logic above stays as it is. A rejected fast click still returns before the pager is touched, so an instant-jump listener is throttled the same way an animated one is. The catch block still falls through to the page switch, and that switch now honours the flag too. The field is declared next to the constructors rather than next to `tabIndex`, to keep the change in one place. It is public and final like the other two fields, so the adapter or a test can read back what was chosen. The existing comment "Reached only when the filter let the click through or failed" stays true for both branches.

As an example, with the pager on page 0 and a listener built as `new TabClickListener(adapter, 7)`, an accepted click calls `setCurrentItem(7)` exactly as now and the pager animates across pages 1 through 6. With `new TabClickListener(adapter, 7, true)`, the same click calls `setCurrentItem(7, false)` and page 7 appears without the intermediate scroll. A click rejected by `canClick` leaves the pager on page 0 in both cases, and the stored tag time is unchanged.

A test should pin down three things. The two-argument constructor leaves `jumpDirectly` false and results in the one-argument `setCurrentItem`. The three-argument constructor with true results in `setCurrentItem(tabIndex, false)`. A rejected click calls neither. Whether the adapter should pass true for some titles is left to the adapter and is not part of this change.

@@ -37,9 +37,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mivotec.study.utils.MagicIndicatorUtils$1$1", "android.view.View", "v", "", "void"), 130);
     }
 
+    /**
+     * When true the pager lands on tabIndex without animating through the pages in between.
+     * When false the pager's own default for setCurrentItem applies, as it always has.
+     */
+    public final boolean jumpDirectly;
+
+    /**
+     * Keeps the pager's default page switch.
+     */
     public TabClickListener(MagicTabAdapter tabs, int tabIndex) {
+        this(tabs, tabIndex, false);
+    }
+
+    /**
+     * Lets the adapter choose per title whether the page switch skips the animation.
+     */
+    public TabClickListener(MagicTabAdapter tabs, int tabIndex, boolean jumpDirectly) {
         this.tabs = tabs;
         this.tabIndex = tabIndex;
+        this.jumpDirectly = jumpDirectly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,6 +107,11 @@
         }
         viewPager = this.tabs.pager;
         // Reached only when the filter let the click through or failed.
-        viewPager.setCurrentItem(this.tabIndex);
+        if (this.jumpDirectly) {
+            // Land on the page at once instead of scrolling past the pages in between.
+            viewPager.setCurrentItem(this.tabIndex, false);
+        } else {
+            viewPager.setCurrentItem(this.tabIndex);
+        }
     }
 }
